Pages that are hidden behind the visible one keep their polling timers running. Each hidden list page still asks the box for progress every 15 seconds and, if it has live content, for the live program every 10 seconds, then redraws adapters nobody can see. Returning to the app even restarts progress polling on hidden pages. Only the visible page should poll, and it should resume polling as soon as it is shown again.

At present the only places that stop the timers are onStop and onDestroy, and the only lifecycle callback that restarts progress polling is onResume. A fragment that is merely hidden gets none of these calls. It is still started and resumed, so both Observable.interval subscriptions keep firing. Every tick calls bfpPresenter.loadProgress or vodListPresenter.queryLiveProgram. Each progress answer then goes through showCinemaProgress, which updates CinemaProgressManager and calls refreshBfpAdapters on a page nobody sees. The host activities add these fragments through showFragment and showRootFragment, which probably hide the previous page rather than remove it. Browsing a few levels deep can therefore leave several pages polling at once. Worse, when the activity comes back to the foreground every added fragment gets onResume, hidden or not, and each calls startPolling again.

Fragment already reports visibility changes through onHiddenChanged, and isHidden tells whether a page is currently hidden. I will hook into these rather than add a visibility flag of my own. Stopping the timers in onPause-like spots would not help, because hiding does not pause. I also do not want to move polling into PageController, because it decides when to call initBfpPresenter, startPolling and startLivePolling, and those calls must keep working unchanged.

My plan has two parts. First, startPolling returns early while isHidden is true, just as it already does when bfpPresenter is null. That covers the onResume restart on hidden pages, and also PageController starting polling on a page that is hidden at that moment. Second, onHiddenChanged disposes both timers when the page is hidden. When it is shown again while resumed, it calls startPolling. If it is shown while not resumed, the later onResume restarts progress polling anyway.

Live polling needs care. onResume never restarts it, and only PageController starts it for pages that want it. So I restart it on show only if hiding actually stopped a running live timer. I record that just before cancelling, using liveDisposable != null && !liveDisposable.isDisposed(), and clear the record once the page is shown and resumed. The onResume comment that explains when startPolling returns early must also mention the hidden case.

Take a hidden page whose activity returns to the foreground. Today onResume calls startPolling, and loadProgress runs at 0, 15, 30 seconds and so on, each time refreshing adapters. With the change, startPolling returns because isHidden is true, so nothing runs. Now take a live page that is hidden and later shown. Today queryLiveProgram keeps running every 10 seconds the whole time. With the change it stops at hide, and on show both timers restart with an initial delay of 0, so the visible page refreshes at once. A test should check that hiding disposes both timers and that showing restarts progress polling. It should also check that live polling restarts only on a page that had it running, and that onResume on a hidden page starts no timer.

@@ -200,10 +200,33 @@
         if (pageController != null)
             pageController.onResume();
         // Polling restarts here because onStop disposed it; startPolling returns early until
-        // initBfpPresenter has run.
+        // initBfpPresenter has run and while the fragment is hidden.
         startPolling();
 
         pageController.refreshRecordList();
+    }
+
+    /**
+     * Set when hiding the page stops a running live timer, so showing it again restarts it.
+     */
+    private boolean resumeLivePolling;
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden page keeps no timers, so pages stacked behind the visible one stop querying
+            // the box and redrawing adapters nobody sees.
+            resumeLivePolling = liveDisposable != null && !liveDisposable.isDisposed();
+            cancelDisposable();
+            cancelLiveDisposable();
+        } else if (isResumed()) {
+            // When shown while not resumed, onResume restarts progress polling instead.
+            startPolling();
+            if (resumeLivePolling)
+                startLivePolling();
+            resumeLivePolling = false;
+        }
     }
 
     public void initBfpPresenter() {
@@ -214,9 +237,10 @@
         }
     }
 
-    // Polls the progress every 15 seconds on the main thread
+    // Polls the progress every 15 seconds on the main thread while the fragment is visible
     public void startPolling() {
-        if (bfpPresenter == null)
+        // A hidden page does not poll; onHiddenChanged starts the timer when it is shown again.
+        if (bfpPresenter == null || isHidden())
             return;
         // The previous timer is disposed first, so repeated calls never leave two timers running.
         cancelDisposable();
